Deciding whether a user profile update is worth sending currently builds the whole JSON body and then counts its keys. The rule is hard to read, it costs a serialization just to answer yes or no, and it would shift silently if the body ever gained another key. Please make the emptiness answer depend directly on what the update holds, so that it neither builds the body nor fails because building it failed. What counts as a set user id or set triggers should be stated once each. Every update must keep its present answer and its present JSON.

isEmpty starts by calling forJsonPut, so every time someone asks whether an update matters, a JSONObject is filled and then thrown away. After that it mixes two kinds of evidence: the number of keys in the JSON, and the triggers and config fields themselves. To learn what the rule is, a reader has to hold the body's layout in mind and translate key counts back into fields.

The cause is that the JSON stands in for the question of which parts are set. A length of 1 only means "just a user id, just triggers or just a config" because of which keys the body happens to write today. If a further key were added, for example a constant version marker, the length would never be 0 again, and an update carrying only a user id would have two keys and start to count as worth sending. Nothing in isEmpty would warn about that.

Going through the combinations, the rule turns out to be much smaller than the code. If triggers is set, the body has at least one key, the middle check is skipped because it needs triggers to be null, and a body of length 1 can only hold triggers, so has("user_id") is false. The answer is always false. If triggers is null and config is present, the answer is the negation of config.required. If both are null, the body is empty or holds only the user id, and both give true.

So an update is empty exactly when triggers is unset and there is no required config. The user id never changes the result. I want isEmpty to say that in one expression, built from hasTriggers, which already exists, and a small private check for a required config. A comment should state that a user id or an optional config does not count by itself, since otherwise a later reader may think the user id was forgotten.

I considered keeping the JSON approach and only tidying it, for instance by testing has on each key instead of counting. That removes the dependence on the key count but still serializes for a yes or no answer, and config.required has to come from the field anyway, because the present check reads it there. Storing the answer in a field at construction is possible too, but two null checks and a boolean read are too cheap to justify extra state.

The body should use the same vocabulary. At present it spells out the user id condition inline and copies triggers into a local and tests that for null, although hasTriggers asks the same thing. I move the user id condition into a private hasUserId with the zero-length rule in its comment, and let the body call both checks. Reading triggers again after the check is fine as long as the field is set once at construction, which I take to be the case. The config branch of the body stays on a plain null check, because an optional config is still written and must not be filtered by the required check.

Some examples pin this down. With user id "u1", no triggers and no config, the present code gets a length of 1, finds user_id and returns true; the new expression sees no triggers and no required config and also returns true. With "u1" and triggers FALSE, the body has two keys and the present answer is false; the new one is false because hasTriggers only asks whether a value was set. With a zero-length user id, no triggers and a config whose required is false, both give true, and with required true both give false.

One difference is intended. JSONObject.put can throw, and today such a failure while building the body also escapes from isEmpty, which does not catch anything. Afterwards isEmpty only reads fields, so that failure can only surface when the body is actually built. For ordinary values this probably never happens, so I expect no caller to depend on it. The opening comment also says that isEmpty inspects the JSON, which stops being true and has to be reworded.

A test should cover every combination of user id null, zero-length and non-empty, triggers null, FALSE and TRUE, and config absent, optional and required. That is 27 cases, and the expected answer is true only when triggers is null and the config is absent or optional. A second check should compare the body for a null, zero-length and non-empty user id, and for triggers FALSE, so that the shared checks are shown to leave the JSON as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of a user profile update from an optional user id, triggers flag and
- * config. isEmpty inspects that same JSON to decide whether the update carries anything worth
- * sending.
+ * config. isEmpty decides from the fields alone, without building that JSON, whether the update
+ * carries anything worth sending.
  */
 package app;
 
@@ -27,18 +27,31 @@
         return this.triggers != null;
     }
 
+    /**
+     * A zero-length user id counts as not set, the same as null, so it is left out of the body
+     * instead of being written as an empty value.
+     */
+    private boolean hasUserId() {
+        return this.userId != null && this.userId.length() != 0;
+    }
+
+    /**
+     * This is false for a config that is present but not required. Such a config still belongs
+     * in the body, so this must not be used to decide whether to write it.
+     */
+    private boolean hasRequiredConfig() {
+        return this.config != null && this.config.required;
+    }
+
     @Override
     public final JSONObject forJsonPut() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // A null or zero-length user id is left out instead of being written as an empty
-            // value.
-            if (this.userId != null && this.userId.length() != 0) {
+            if (hasUserId()) {
                 jsonObject.put("user_id", this.userId);
             }
-            Boolean bool = this.triggers;
-            if (bool != null) {
-                jsonObject.put("triggers", bool.booleanValue());
+            if (hasTriggers()) {
+                jsonObject.put("triggers", this.triggers.booleanValue());
             }
             ConfigParams configParams = this.config;
             if (configParams != null) {
@@ -56,20 +69,10 @@
 
     @Override
     public final boolean isEmpty() {
-        JSONObject forJsonPut = forJsonPut();
-        if (forJsonPut.length() == 0) {
-            return true;
-        }
-        // With no triggers, a config that is present decides the result on its own: the update
-        // counts as empty unless the config is required, whatever user id it has.
-        if (this.triggers == null && this.config != null) {
-            return !this.config.required;
-        }
-        // An update carrying only a user id, such as {"user_id":"u1"}, counts as empty.
-        if (forJsonPut.length() == 1) {
-            return forJsonPut.has("user_id");
-        }
-        return false;
+        // Only triggers, even when FALSE, or a required config make the update worth sending.
+        // A user id or a config that is not required goes along with those in the body, but
+        // does not count by itself: an update carrying only {"user_id":"u1"} is empty.
+        return !hasTriggers() && !hasRequiredConfig();
     }
 
     // Rethrows checked exceptions without declaring them.
